The font settings screen does not follow its own font size and font type. Only the custom font name is kept in state that the screen watches. Size and type are read straight from settings on each pass, so a change made through the size or type handler is saved but not shown until something else redraws the screen. A change made elsewhere is missed the same way. The screen should show the current size and type as soon as either changes, just as it already does for the custom font name.

Today the composable lambda keeps one piece of remembered state, fontState, which holds the custom font's file name. It is filled once, when its slot is empty. After that it is kept current by two holders: the CustomFontPrefListener passed to setListener, and the ActionRunner behind the sixth argument of FontSettings. Font size and font type are handled differently. They come from dialog.getSettings().getFontSize() and getFontType() on every run, and the comment just above those reads says so.

A plain read during composition does not subscribe the composition to anything. The settings getters are probably backed by SharedPreferences rather than snapshot state. In that case nothing the composition reads changes when the first or second FontSettingLambda writes a new size or type. FontSettings keeps the old values until something else forces a recomposition, such as a change to fontState's value.

Take an example. Settings hold size 16. The user taps to raise it, and the handler probably stores 18. Today the prefs change fires CustomFontPrefListener, which only updates the font name, so the screen still shows 16. With the change, the remembered size state becomes 18 and FontSettings is recomposed with 18. The type works the same way. If the type changes from the default to a serif type, today the old type stays highlighted. Afterwards the new one is shown.

The fix follows the pattern fontState already sets. I add two more remembered states, one for the size as a boxed Integer and one for the FontType. Each gets its own replaceable group, is created through P.d_2.M with P.S_2.g exactly as fontState is, and is filled only when its slot is empty. The call to FontSettings then reads fontSize and fontType from these states, so the composition observes them.

Something has to write to those states. I could add a second preference listener, but setListener takes a single listener and probably replaces the previous one, so two listeners would compete. Instead I add a small nested listener, FontPrefsState. It wraps the existing CustomFontPrefListener, passes every change on to it first, and then reads size and type back from settings into the two states. The custom font behaviour stays the same, and the remembered listener is still handed to setListener on every composition, as the comment there says.

Refreshing both values on any key, instead of only on the size and type keys, keeps me from depending on preference key names that live in the settings class and are not mine to fix here. Reading back from settings is also the cheapest way to stay correct, because the states then only ever mirror the stored values. Setting a state to a value it already holds is harmless.

The listener alone could be enough. Whether it fires depends on how setListener registers it and on whether the handlers write through the same preferences, and I would still have to check that. To avoid relying on it, I also wrap the two FontSettingLambda handlers in a small Function1, RefreshingHandler. It calls the original handler, keeps its result, and then calls refresh on the same FontPrefsState. A tap then updates the screen even if no preference callback arrives. If both paths run, the second refresh writes the same values again and nothing changes.

The wrappers are remembered in the same groups, with the same changed(dialog) check, as the bare lambdas they replace. The group keys for the existing slots stay the same. The listener slot now holds a FontPrefsState instead of a bare CustomFontPrefListener. FontPrefsState implements SharedPreferences.OnSharedPreferenceChangeListener, so the call to setListener still gets the type it expects.

Because the listener group and the handler groups are all keyed on the dialog, a new dialog produces a new FontPrefsState and new wrappers together. The wrappers never point at a stale listener.

Like fontState, the two new states are not reset when the dialog instance changes. They keep their last values until the next preference change or handler call refreshes them. This matches how the font name already behaves. On one of these screens the dialog is probably fixed for the life of the composition anyway.

One case to think about: a handler may open a picker instead of storing a value at once. Then the refresh right after the call reads the unchanged setting, and the later preference change does the real update through the listener. Either way the screen ends up showing what settings hold.

Nothing outside this file has to change. The dialog still builds new PageFontContent(this, 1), and the outer kind still wraps kind 0 in ThemedSurface exactly as before. FontSettings gets the same argument types in the same order. Only the source of the size and type values moves from direct reads to state.

The header comment and the comments beside the reads, the listener and the handlers describe the old flow, so they need rewording to match. A test should pin down three things. First, after the size handler runs with settings changing from 16 to 18, FontSettings is recomposed with 18. Second, a font type change made directly in settings while the screen is shown reaches FontSettings through the listener. Third, the custom font name still updates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the font settings screen of a ComposeDialog. The inner kind keeps the custom font's file
- * name in a remembered state and registers a preference listener that shares that state. It reads
- * size and type from settings and passes them, with four remembered callbacks, to FontSettings.
- * The outer kind wraps an inner instance in ThemedSurface.
+ * name, the font size and the font type in remembered states and registers a preference listener
+ * that refreshes them. It passes their values, with four remembered callbacks, to FontSettings;
+ * the two one-argument callbacks also refresh size and type after they run. The outer kind wraps
+ * an inner instance in ThemedSurface.
  */
 package app.reader.settings;
 
@@ -51,22 +52,42 @@
 					}
 					MutableState fontState = (MutableState) remembered;
 					((Composer) composer).endReplaceableGroup();
+					// Size and type are held in state too, filled once like the file name and kept
+					// current by the listener and the wrapped handlers below.
+					((Composer) composer).startReplaceableGroup(-1200782716);
+					Object rememberedSize = ((Composer) composer).rememberedValue();
+					if (rememberedSize == empty) {
+						rememberedSize = P.d_2.M(Integer.valueOf(dialog.getSettings().getFontSize()), P.S_2.g);
+						((Composer) composer).updateRememberedValue(rememberedSize);
+					}
+					MutableState sizeState = (MutableState) rememberedSize;
+					((Composer) composer).endReplaceableGroup();
+					((Composer) composer).startReplaceableGroup(-1200781904);
+					Object rememberedType = ((Composer) composer).rememberedValue();
+					if (rememberedType == empty) {
+						rememberedType = P.d_2.M(dialog.getSettings().getFontType(), P.S_2.g);
+						((Composer) composer).updateRememberedValue(rememberedType);
+					}
+					MutableState typeState = (MutableState) rememberedType;
+					((Composer) composer).endReplaceableGroup();
 					app.settings.AppSettings settings = dialog.getSettings();
 					((Composer) composer).startReplaceableGroup(-1200779658);
 					boolean changed = ((Composer) composer).changed(dialog);
 					Object remembered2 = ((Composer) composer).rememberedValue();
 					if (changed || remembered2 == empty) {
-						remembered2 = new CustomFontPrefListener(fontState, dialog, 0);
+						remembered2 = new FontPrefsState(dialog, (SharedPreferences.OnSharedPreferenceChangeListener) new CustomFontPrefListener(fontState, dialog, 0), sizeState, typeState);
 						((Composer) composer).updateRememberedValue(remembered2);
 					}
+					FontPrefsState prefsState = (FontPrefsState) remembered2;
 					((Composer) composer).endReplaceableGroup();
 					// setListener is called on every composition, with the same remembered
-					// listener unless the dialog changed.
-					settings.setListener((SharedPreferences.OnSharedPreferenceChangeListener) remembered2);
-					// Font size and type are read from settings on each run and are not held
-					// in remembered state.
-					int fontSize = dialog.getSettings().getFontSize();
-					app.settings.FontType fontType = dialog.getSettings().getFontType();
+					// listener unless the dialog changed. It passes each change on to the
+					// custom font listener and then refreshes size and type.
+					settings.setListener(prefsState);
+					// Font size and type come from their states, so a change to either
+					// recomposes the screen.
+					int fontSize = ((Number) sizeState.getValue()).intValue();
+					app.settings.FontType fontType = (app.settings.FontType) typeState.getValue();
 					// The name shown comes from the state, not from settings, so it can differ
 					// from what getCustomFont returns at this moment.
 					String customFont = (String) fontState.getValue();
@@ -75,8 +96,9 @@
 					Object remembered3 = ((Composer) composer).rememberedValue();
 					if (changed2 || remembered3 == empty) {
 						// FontSettingLambda kinds 0 and 1 on the dialog become the two
-						// one-argument handlers, in that order.
-						remembered3 = new FontSettingLambda(dialog, 0);
+						// one-argument handlers, in that order, each wrapped so that size and
+						// type are read back from settings after it runs.
+						remembered3 = new RefreshingHandler(new FontSettingLambda(dialog, 0), prefsState);
 						((Composer) composer).updateRememberedValue(remembered3);
 					}
 					Function1 onSizeClick = (Function1) remembered3;
@@ -85,7 +107,7 @@
 					boolean changed3 = ((Composer) composer).changed(dialog);
 					Object remembered4 = ((Composer) composer).rememberedValue();
 					if (changed3 || remembered4 == empty) {
-						remembered4 = new FontSettingLambda(dialog, 1);
+						remembered4 = new RefreshingHandler(new FontSettingLambda(dialog, 1), prefsState);
 						((Composer) composer).updateRememberedValue(remembered4);
 					}
 					((Composer) composer).endReplaceableGroup();
@@ -123,4 +145,52 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Keeps the remembered font size and type in step with settings. It forwards each preference
+	 * change to the custom font listener and then reads size and type back from settings.
+	 */
+	private static final class FontPrefsState implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final ComposeDialog dialog;
+		private final SharedPreferences.OnSharedPreferenceChangeListener fontListener;
+		private final MutableState sizeState;
+		private final MutableState typeState;
+
+		FontPrefsState(ComposeDialog dialog, SharedPreferences.OnSharedPreferenceChangeListener fontListener, MutableState sizeState, MutableState typeState) {
+			this.dialog = dialog;
+			this.fontListener = fontListener;
+			this.sizeState = sizeState;
+			this.typeState = typeState;
+		}
+
+		void refresh() {
+			app.settings.AppSettings settings = this.dialog.getSettings();
+			this.sizeState.setValue(Integer.valueOf(settings.getFontSize()));
+			this.typeState.setValue(settings.getFontType());
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			this.fontListener.onSharedPreferenceChanged(prefs, key);
+			refresh();
+		}
+	}
+
+	/** Runs a font setting handler and then refreshes the remembered size and type. */
+	private static final class RefreshingHandler implements Function1 {
+		private final Function1 handler;
+		private final FontPrefsState state;
+
+		RefreshingHandler(Function1 handler, FontPrefsState state) {
+			this.handler = handler;
+			this.state = state;
+		}
+
+		@Override
+		public Object invoke(Object value) {
+			Object result = this.handler.invoke(value);
+			this.state.refresh();
+			return result;
+		}
+	}
 }
